The team statistics screen fills its day, buy and total member counts from the statistics response. Every count except today's new member count is turned into text first. Today's count goes straight to the text view. If that count is a number, as the other counts are, Android reads it as a string resource id. The screen then fails or shows the wrong text as soon as the data arrives. All member counts should appear as plain numbers. The totals and money figures should look exactly as they do now.

The response callback stores the parsed `AgencyBean` and then calls the static `updateViews` wrapper. That wrapper runs the private `updateViews`, which copies each field of `agencyData.data` into its `TextView`. The method's own comment says the counts are turned into text by appending an empty string. That holds for `totalMemberNum`, `dayBuyMemberNum` and `totalBuyMemberNum`. It does not hold for `dayMemberNum`, which is passed to `dayMemberText.setText` unchanged.

That matters because of the overloads `TextView` offers. `setText(CharSequence)` shows text. `setText(int)` takes a string resource id and looks it up. `dayMemberNum` is a member count next to the others, so it is probably an int like them. Java then quietly picks the resource overload. If the server reports three new members today, the view asks for resource id 3. That raises a `Resources.NotFoundException`, or shows an unrelated string if the id happens to exist. The money fields are passed bare as well. They compile against the text overload, so they are strings already and not part of this problem.

The smallest fix would be one more `+ ""` on that line. I would rather remove the trap than patch one instance of it. The four counts should pass through one private static helper that returns display text. Every count then takes the same path. A later field added next to them is less likely to repeat the mistake. The name also tells the next reader why the conversion is there. The helper takes `Object` and returns `String.valueOf(count)`. With an int, that boxes and prints the number. If a field turns out to be a String or an Integer already, it still compiles and gives the same text. So I do not have to know the exact field types in the model to make this safe.

Concatenation and `String.valueOf` give the same result for every value these fields can hold. A count of 12 becomes "12" either way. A null boxed value becomes "null" either way. So the three counts that already worked show exactly what they show today. Only `dayMemberNum` changes, from a resource lookup to its number.

The total member count is used twice, inside the "团队人数：…人" label and on its own in `totalMemberText`. I compute its text once into a local and use it in both places. With `totalMemberNum` at 12, the label still reads "团队人数：12人" and the standalone view still reads "12". That is the same output as now. The label only needs the digits in the middle, and a `String` there concatenates exactly as the number did.

The name text and the five money views stay as they are. The fix is only about counts being mistaken for resource ids. Changing the money fields is outside that and could alter their formatting. The comment above `updateViews` now states something false, that counts are converted by appending an empty string. I rewrite it to say that every member count goes through the helper, and why a bare int must never reach `setText`. The part about the total appearing twice stays. The static setter and wrapper, and how the callback uses them, do not change.

Example: a response with `dayMemberNum` 3, `dayBuyMemberNum` 1, `totalBuyMemberNum` 5 and `totalMemberNum` 12. Under the present lines, the day buy, total buy and both total views show "1", "5", "12" and "团队人数：12人". `dayMemberText` tries to load resource 0x3, which most likely throws during the callback and takes the screen down. Under the new lines, the four count views show "3", "1", "5" and "12", and the label is unchanged. A response with zero new members today fails the same way today, since id 0 is never a valid resource. It shows "0" after the fix.

A test should build the fragment as the existing account test does and wait until `agencyData` is set. It should then check that `dayMemberText` holds the decimal form of `dayMemberNum`. It should also check that the other three counts and the team label read as before. Using zero and a small positive value for the daily count would show that neither is taken as a resource id.

@@ -105,21 +105,31 @@
 
     /**
      * Needs agencyData and its data object set first. The total member count appears twice: inside
-     * the team label and on its own in totalMemberText. Counts that need text are converted by
-     * appending an empty string.
+     * the team label and on its own in totalMemberText. Every member count goes through countText
+     * before it reaches a TextView, because TextView.setText(int) looks the number up as a string
+     * resource instead of showing it.
      */
     private void updateViews() {
         nameText.setText(nickname);
-        teamCountText.setText("团队人数：" + agencyData.data.totalMemberNum + "人");
-        totalMemberText.setText(agencyData.data.totalMemberNum + "");
-        dayMemberText.setText(agencyData.data.dayMemberNum);
-        dayBuyText.setText(agencyData.data.dayBuyMemberNum + "");
-        totalBuyText.setText(agencyData.data.totalBuyMemberNum + "");
+        String totalMembers = countText(agencyData.data.totalMemberNum);
+        teamCountText.setText("团队人数：" + totalMembers + "人");
+        totalMemberText.setText(totalMembers);
+        dayMemberText.setText(countText(agencyData.data.dayMemberNum));
+        dayBuyText.setText(countText(agencyData.data.dayBuyMemberNum));
+        totalBuyText.setText(countText(agencyData.data.totalBuyMemberNum));
         dayMoneyText.setText(agencyData.data.dayMoney);
         monthMoneyText.setText(agencyData.data.monthMoney);
         lastMonthMoneyText.setText(agencyData.data.lastMonthMoney);
         totalMonthMoneyText.setText(agencyData.data.totalMonthMoney);
         cashMoneyText.setText(agencyData.data.cashMoney);
+    }
+
+    /**
+     * Turns a member count from the statistics response into display text. Passing the count
+     * straight to setText would pick the int overload, which treats the value as a resource id.
+     */
+    private static String countText(Object count) {
+        return String.valueOf(count);
     }
 
     /**
